Asking for a new interstitial after a failed load doesn't work properly. When the error callback itself calls loadInterstitial, the request is silently dropped, because the provider still believes the old one is running. When the call comes just after the callback, it goes straight to the network, however many loads have already failed in a row. A request made after a failure, including one made inside the callback, should be honoured once, with waits that grow up to a limit and reset on success. During load and error callbacks, isFailedToLoad should already reflect the new outcome.

The trouble starts with the order of work in onError. It tells interstitialAdCallback about the error first, and only then sets isInterstitialLoading to false and wasFailed to true. The error callback is the most natural place to ask for another ad, yet while it runs the provider still claims that a request is in progress. loadInterstitial sends nothing when that flag is set, so the retry vanishes without a callback or a log line saying so.

A concrete case shows it. A first request is sent and isInterstitialLoading is true. The SDK calls onError, the callback calls loadInterstitial, no ad is loaded, the flag is still true, and the method falls through without reaching loadAd. Control returns to onError, which clears the flag. The provider now sits idle although the caller believes it has asked for an ad. With the state settled first, the same call finds the flag false and is accepted.

onAdLoaded has the same ordering. After an earlier failure, a callback that checks isFailedToLoad inside onInterstitialLoaded is told true, although the ad has just arrived. On a first error the mirror image happens: isFailedToLoad still says false inside onInterstitialError. Both handlers therefore need to record the outcome before they notify anyone, and since they would do nearly the same bookkeeping, I want a single private function, finishRequest, that takes whether the request failed.

Swapping the order alone would open a different hole. Once a retry from the error callback is accepted, an offline device can go round from error to request to error as fast as the SDK answers. Even today nothing spaces out a loadInterstitial call that comes shortly after an error: the flag is clear and loadAd goes out immediately, on the tenth failure just as on the first. So the reordering and a growing wait belong together.

For the wait I considered simply ignoring loadInterstitial until enough time has passed. That would be smaller, but it repeats the very fault I am fixing: a caller that asks once and then waits for a callback would never get one. Postponing the request keeps the promise. A Handler on the main looper holds one Runnable that calls loadAd when the wait is over, and isInterstitialLoading is true from the moment the call is accepted, so further calls during the wait collapse into the one already queued.

I also considered having the provider retry by itself from onError. I prefer not to, because when to want an ad is the caller's decision, and an automatic retry would send requests nobody asked for. Here an error only sets the earliest time for the next request. If loadInterstitial is never called again, nothing is sent.

The wait starts at 5000 milliseconds and doubles with each error up to 120000, giving 5, 10, 20, 40, 80 and then 120 seconds. Keeping the current delay in a field and writing (retryDelayMillis * 2).coerceIn with the two limits covers the first error as well, since zero doubled is raised to the lower bound. It also avoids a failure counter and any shift that could overflow. A successful load sets both the delay and the earliest time back to zero, so later requests are unaffected by old trouble.

With clock values, suppose the first error arrives at 100000. The delay becomes 5000 and nextRequestTime 105000. A loadInterstitial call made at 100200 sends straight away under the present code; under the new one it computes a wait of 4800 and queues the request. If the call comes at 107000 instead, the difference is negative and loadAd runs at once. Should that second request fail at 108000, the delay becomes 10000 and the earliest time 118000. Time is measured from the error, so callers that already leave a long pause notice no difference.

One behaviour I keep on purpose is that the failure flag stays true until a load succeeds, including while a retry is waiting. The existing comment in onError states that rule, and code that picks another source of ads probably relies on it. The text handed to onInterstitialError stays as it is, and the callbacks still fire once per SDK event; only their position after the bookkeeping changes.

An error can also arrive while a request is still queued, perhaps from an attempt to show an ad that isn't there. Today any error clears the loading flag, and I keep that, but the queued Runnable must go too, otherwise a new call could queue a second one beside it. finishRequest therefore removes it first. The caller hears the error and may ask again. onError doesn't distinguish a load problem from any other, so every error it receives lengthens the wait, just as every error already sets wasFailed.

The queued Runnable refers to the provider, which keeps it reachable until the wait ends. The cap bounds that to about two minutes of running time, which I accept. The ads manager builds the provider with a context and an ad configuration, and that constructor call needs no change because the delays are private constants. Whether the context passed there is short-lived still has to be checked, since it decides how much that bounded retention matters.

Tests should pin down that loadInterstitial called from inside onInterstitialError leads to exactly one loadAd once 5000 milliseconds have passed and to none before; that several calls during the wait still produce one request; that waits double and stop at 120000; and that a success resets them, so an error after it waits 5000 again. They should also check isFailedToLoad from within both callbacks. Handler and SystemClock need a controllable main looper, so these cases probably call for a simulated Android environment rather than plain unit tests.

@@ -2,12 +2,16 @@
  * Adapts an Audience Network interstitial to the InterstitialAdsProvider interface, and the
  * constructor registers the provider as the ad's listener. An ad counts as ready when it is loaded
  * and not invalidated, and a local flag keeps loadInterstitial from sending overlapping requests.
- * The SDK callbacks pass display, dismissal, load and error events to the current
- * InterstitialAdCallback while resetting that flag and the failure flag.
+ * After an error the next request has to wait, longer with each error in a row. The SDK callbacks
+ * pass display, dismissal, load and error events to the current InterstitialAdCallback; load and
+ * error update that flag and the failure flag first, so the callback may ask for the next ad.
  */
 package com.garmefen.play.ads.interstitial
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.facebook.ads.Ad
@@ -24,11 +28,23 @@
     private var interstitialAd: InterstitialAd? = null
     private var interstitialAdCallback: InterstitialAdCallback? = null
     /**
-     * Set only by loadInterstitial, and cleared by onAdLoaded, by onError, or when a valid ad is
-     * found already loaded; it is this class's own state, separate from the SDK's.
+     * Set only by loadInterstitial, even if the request still has to wait after an error, and
+     * cleared by onAdLoaded, by onError, or when a valid ad is found already loaded; it is this
+     * class's own state, separate from the SDK's.
      */
     private var isInterstitialLoading: Boolean = false
     private var wasFailed = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val delayedRequest = Runnable { interstitialAd?.loadAd() }
+    /**
+     * The wait set by the latest error, doubled by each further one; zero after a successful load.
+     */
+    private var retryDelayMillis = 0L
+    /**
+     * The earliest SystemClock.elapsedRealtime() at which the next request may be sent.
+     */
+    private var nextRequestTime = 0L
 
     init {
         interstitialAd = InterstitialAd(context, adConfig.adUnit)
@@ -46,13 +62,20 @@
     override fun loadInterstitial() {
         Log.d(TAG, "Loading interstitial isAdLoaded: ${interstitialAd?.isAdLoaded}")
         // An already loaded, still valid ad just clears the loading flag; otherwise one request is
-        // sent and the flag blocks more until onAdLoaded or onError resets it.
+        // sent, or queued until the wait after an error is over, and the flag blocks more until
+        // onAdLoaded or onError resets it.
         if (isInterstitialLoaded()) {
             isInterstitialLoading = false
         } else {
             if (!isInterstitialLoading) {
                 isInterstitialLoading = true
-                interstitialAd?.loadAd()
+                val waitMillis = nextRequestTime - SystemClock.elapsedRealtime()
+                if (waitMillis > 0) {
+                    Log.d(TAG, "Interstitial request postponed for $waitMillis ms")
+                    retryHandler.postDelayed(delayedRequest, waitMillis)
+                } else {
+                    interstitialAd?.loadAd()
+                }
             }
         }
 
@@ -87,18 +110,16 @@
 
     override fun onError(ad: Ad?, adError: AdError?) {
         Log.e(TAG, "Interstitial ad failed to load: ${adError?.errorMessage}")
+        // The state is settled before the callback runs, so loadInterstitial can be called from it
+        // to retry, while the failure flag stays set until a later load succeeds.
+        finishRequest(failed = true)
         interstitialAdCallback?.onInterstitialError("onError Interstitial ${adError?.errorMessage}, $ad")
-        // Clearing the loading flag lets the next loadInterstitial call retry, while the failure
-        // flag stays set until a later load succeeds.
-        isInterstitialLoading = false
-        wasFailed = true
     }
 
     override fun onAdLoaded(ad: Ad?) {
         Log.d(TAG, "Interstitial ad loaded: $ad")
+        finishRequest(failed = false)
         interstitialAdCallback?.onInterstitialLoaded()
-        isInterstitialLoading = false
-        wasFailed = false
     }
 
     /**
@@ -113,4 +134,26 @@
         return wasFailed
     }
 
+    /**
+     * Records the outcome of a request and drops one that is still queued. An error moves the
+     * earliest time of the next request further away, a successful load lifts the wait.
+     */
+    private fun finishRequest(failed: Boolean) {
+        retryHandler.removeCallbacks(delayedRequest)
+        isInterstitialLoading = false
+        wasFailed = failed
+        if (failed) {
+            retryDelayMillis = (retryDelayMillis * 2).coerceIn(FIRST_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+            nextRequestTime = SystemClock.elapsedRealtime() + retryDelayMillis
+        } else {
+            retryDelayMillis = 0L
+            nextRequestTime = 0L
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 5000L
+        const val MAX_RETRY_DELAY_MILLIS = 120000L
+    }
+
 }
